The copy dialog hands the caller's completion callback whatever thread the adapter reports completion on. The copy work probably runs off the main thread, so callers may end up touching views from a worker thread. Calling show() again while a copy is running starts a second copy. A completion that arrives after the dialog has been dismissed still reaches the caller and dismisses again. setData also refreshes the list on the calling thread. The dialog should always report completion on the main thread, report it once per copy it started, and never start a copy that is already running.

Right now the dialog is a thin relay. show() calls super.show() and then mListAdapter.startCopy(). dismiss() calls super.dismiss() and then mListAdapter.removeCallback(). onCompleteCallback(), which the adapter invokes, calls the caller's CompleteCallback if one is set and then dismisses. None of these methods check which thread they are on or whether a copy is already running.

The thread question matters most. Copying files is the kind of work that has to run off the main thread, so the adapter probably calls onCompleteCallback from its copy thread. The dialog then calls the caller's callback on that same thread. The program's own test sets a callback that records whether Looper.myLooper() equals Looper.getMainLooper(), which shows that delivery on the main thread is expected. ConnectionActivity's callback calls mCopyDialog.dismiss(), and other callers will reasonably update views from it. Neither is safe on a worker thread. setData has the same weakness, because it calls notifyDataSetChanged on whatever thread calls it.

The second problem is repeated show(). Every call reaches startCopy(), so showing the dialog twice while it is still up, for example from a lifecycle callback, starts the copy twice. The third problem is a completion that arrives after dismiss(). removeCallback() probably stops future reports, but a report already on its way still runs the caller's callback for a dialog the user no longer sees.

I am going to track the copy with one flag, mCopying. show() sets it and only calls startCopy() when it was not already set. super.show() still runs every time, so a second show() still brings the dialog forward. dismiss() clears the flag. Delivery goes through a single Runnable held in a field, mDeliverComplete. It does nothing when mCopying is false. Otherwise it calls the caller's callback and dismisses, as the current code does. onCompleteCallback runs that Runnable directly on the main thread and posts it to a Handler on the main looper from any other thread. dismiss() removes that Runnable from the handler, so a completion queued for the copy being closed never fires. A small isMainThread helper holds the looper comparison.

One alternative is to post every completion unconditionally. That adds a needless hop when the adapter already reports on the main thread, and the report would no longer come back before onCompleteCallback returns. Another is handler.removeCallbacksAndMessages(null) in dismiss(). I reject it because it would also drop a pending setData posted from a worker thread. Removing only mDeliverComplete is precise. I also keep the original order in dismiss(): super.dismiss() first, then removeCallback(). I don't want the adapter to see anything new.

setData gets the same treatment. Off the main thread it posts itself to the main handler and returns. On the main thread it behaves as before. The callers I know of all call it on the main thread from activity code, so nothing changes for them. A worker-thread caller gets the list refreshed a moment later on the right thread, which is the only correct behaviour for a RecyclerView adapter.

Edge cases. The adapter might finish synchronously inside startCopy(), say with an empty list. That case works because mCopying is set before startCopy() is called, so the immediate report passes the check. ConnectionActivity dismisses the dialog from inside its own callback. mDeliverComplete then calls dismiss() a second time, which clears an already cleared flag, removes nothing and calls removeCallback() again. That is exactly what happens today, since today's code also dismisses twice on that path. A dialog dismissed and then shown again starts a fresh copy, as before, because dismiss() cleared the flag. The test's order, dismiss(), then setCompleteCallback, then show(), keeps working for the same reason. The flag is only written from main-thread paths (show, dismiss and the delivery Runnable), so it needs no synchronisation as long as callers keep calling show and dismiss on the main thread, which dialogs require anyway.

Two examples. Say the adapter reports completion from a copy thread. Today the test's callback records false, and the dismiss inside ConnectionActivity's callback is called from that thread. With the new lines the report is posted, the callback runs on the main looper, and the test records true. Now say show() is called twice in a row. Today startCopy() runs twice. With the new lines it runs once, and the second call only re-shows the dialog. A third case: dismiss() runs while a completion is already posted. Today that completion would still reach the caller, provided the adapter had already handed it over. With the new lines it is removed from the queue, and even if it ran, the false flag would stop it.

The header comment says show() always tells the adapter to start copying and says nothing about threads, so it has to change. I rewrite it to describe the once-per-copy start, main-thread delivery and dropping late reports. A test should pin down three things: a completion fired from a background thread reaches the callback on the main looper; two show() calls lead to one startCopy(); and a completion posted just before dismiss() never invokes the callback.

@@ -1,14 +1,17 @@
 /*
  * Non-cancellable dialog that lists files being copied through a CopyFileAdapter. show() tells the
- * adapter to start copying and dismiss() tells it to remove its callback. When the adapter reports
- * completion, the dialog passes this on to its own CompleteCallback, if one is set, and then
- * dismisses itself.
+ * adapter to start copying unless a copy is already running, and dismiss() tells it to remove its
+ * callback. When the adapter reports completion, from whatever thread, the dialog passes this on
+ * to its own CompleteCallback on the main thread, if one is set, and then dismisses itself. A
+ * completion that arrives after the dialog was dismissed is dropped.
  */
 package com.tortetec;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,27 @@
     private CompleteCallback mCompleteCallback;
     private RecyclerView recyclerView;
     private CopyFileAdapter mListAdapter;
+    // Completion and data updates may come from the copy thread; anything that touches the
+    // dialog, the list or the caller's callback is moved onto the main thread through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from show() until dismiss(), so a second show() starts no second copy and a
+    // completion that arrives after dismiss() is ignored.
+    private boolean mCopying;
+
+    private final Runnable mDeliverComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCopying) {
+                // Dismissed before the completion got here; nobody is waiting for it any more.
+                return;
+            }
+            if(mCompleteCallback != null) {
+                mCompleteCallback.onCompleteCallback();
+            }
+            // Dismissing here also runs the adapter's removeCallback through the dismiss override.
+            dismiss();
+        }
+    };
 
 
     public CopyDailog(Context context) {
@@ -54,8 +78,17 @@
     }
 
 
-    public void setData(List<CopyFileInfo> fileList)
+    public void setData(final List<CopyFileInfo> fileList)
     {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(fileList);
+                }
+            });
+            return;
+        }
         mListAdapter.setData(fileList);
         mListAdapter.notifyDataSetChanged();
     }
@@ -65,27 +98,39 @@
     @Override
     public void show() {
         super.show();
+        if (mCopying) {
+            // Already copying: showing again only brings the dialog back, it starts nothing.
+            return;
+        }
+        mCopying = true;
         mListAdapter.startCopy();
     }
 
     @Override
     public void dismiss() {
+        mCopying = false;
+        // A completion already queued for the main thread belongs to the copy being closed.
+        mMainHandler.removeCallbacks(mDeliverComplete);
         super.dismiss();
         mListAdapter.removeCallback();
     }
 
     @Override
     public void onCompleteCallback() {
-        if(mCompleteCallback != null) {
-            mCompleteCallback.onCompleteCallback();
+        if (isMainThread()) {
+            mDeliverComplete.run();
+        } else {
+            mMainHandler.post(mDeliverComplete);
         }
-        // Dismissing here also runs the adapter's removeCallback through the dismiss override.
-        dismiss();
     }
 
     public void setCompleteCallback(CompleteCallback completeCallback)
     {
         mCompleteCallback = completeCallback;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
